The alert dialog can show a link text with a marked, clickable part, but tapping that part only closes the dialog. The code that opened the dialog is never told, so it cannot open terms, a help page or anything else the link promises. Callers should be able to supply the link text together with a listener, much as they do for the buttons, and have it called when the marked part is tapped, with a value that tells a link tap from a button press. The dialog still closes afterwards, and dialogs without a link listener behave as now.

The gap sits in the handler for the marked part of the link text. `invokeClickedToken` contains a single statement, `dismiss()`, and the comment above it says outright that clicking the span does nothing beyond closing the dialog. Something that looks like a link therefore acts like a close button. The three button listeners have fields of their own, and so does the checkbox listener, but nothing comparable exists for the link, so the code that opens the dialog has no hook to act on.

The file's header already describes how a button click works: the stored `DialogInterface` listener is called and the dialog is then dismissed. I want the link to follow the same contract. I keep a `linkListener` field of type `DialogInterface.OnClickListener` beside the button listeners, call it from `invokeClickedToken` when it is not null, and leave the existing `dismiss()` as the last step. Reusing that type means one listener object can serve both buttons and link, and it receives the dialog itself as its first argument.

That type also passes an int saying what was clicked, so the link needs a value of its own. The platform uses -1, -2 and -3 for the positive, negative and neutral buttons. Sending any of these for a link would make a shared listener treat a link tap as a decision the user never took. I define `BUTTON_LINK` as -4, in the same style and range but distinct from all three. A test should pin that the value arriving for a link tap is `BUTTON_LINK` and none of the button values.

For setting it, I considered letting the existing button setter accept the new value. Its comment says that any other `whichButton` value is ignored, and a link is not a button in this layout, so stretching that method would blur both its contract and its comment. A separate `setLink` taking text and listener together keeps the pairing of label and action, and leaves the button setter exactly as it is. I do not launch anything from the dialog itself either, even though an `ActivityLauncher` is injected here: the dialog does not know where a given link should lead, whereas its opener does.

Take a link text of "Read the ##terms## first" and a tap on "terms". Under the present lines `invokeClickedToken` runs, the dialog closes, and nobody hears about it. With the new lines and a listener set, that listener gets `onClick(dialog, -4)` and the dialog then closes. If the same text is given with a null listener, the null check skips the call and only `dismiss()` happens, which is today's result.

The order matters. The listener runs first, so it can still use the dialog it is handed while that is showing. If the listener calls `dismiss()` itself, the second call is harmless, because the platform ignores dismissing a dialog that is no longer showing. Inside the anonymous class `this` would be the invocation target, so the dialog has to be passed as `CustomAlertDialog.this`. A test should check both the order and that dismissal still follows when no listener is present.

Timing follows the rule in the header: setters only store values, and `onCreate` reads them to build the views. So link text given after that point does not appear on screen. The listener is a little more lenient, since the field is read at the moment of the tap, but I do not want callers to rely on that split, and the comment on `setLink` simply asks for the call before the dialog is shown. Only the part between the "##" marks can report a tap. A text without marks is probably shown as plain text, and the comment tells callers to mark the clickable part.

Existing users should be unaffected. `ContentTransferBaseActivity` holds a `CustomAlertDialog` field, and nothing about the type or its present methods changes for it. Subclasses that fill in the link text themselves probably exist, and they can assign the protected `linkListener` directly. What still has to be checked is whether any subclass already declares a `setLink` with the same parameters. I leave the method non-final, so a public one would simply override it.

@@ -3,8 +3,10 @@
  * buttons, then builds its own layout from those values in onCreate. The setters only store values
  * in fields, and onCreate reads them once, so values set after onCreate has run are not pushed to
  * the views by this code. Each button click comes back through onClick, which calls the stored
- * DialogInterface listener for the matching button id and then dismisses the dialog. The injected
- * config manager decides whether a touch outside the dialog may cancel it.
+ * DialogInterface listener for the matching button id and then dismisses the dialog. A click on the
+ * marked part of the link text does not pass through onClick, but is handled in the same order: the
+ * link listener, if there is one, and then the dismissal. The injected config manager decides
+ * whether a touch outside the dialog may cancel it.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.factory;
 
@@ -33,6 +35,12 @@
 
 public class CustomAlertDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Passed to the link listener as the clicked item. It differs from BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE and BUTTON_NEUTRAL, so one listener can serve the buttons and the link.
+     */
+    public static final int BUTTON_LINK = -4;
+
     @Inject
     protected ActivityLauncher mActivityLauncher;
     @Inject
@@ -69,6 +77,11 @@
     protected DialogInterface.OnClickListener positiveListener = null;
     protected DialogInterface.OnClickListener negativeListener = null;
     protected DialogInterface.OnClickListener neutralListener = null;
+    /**
+     * Called when the marked part of the link text is clicked; null means the click only closes
+     * the dialog.
+     */
+    protected DialogInterface.OnClickListener linkListener = null;
     protected CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
 
     protected Context context;
@@ -133,7 +146,11 @@
                 SpanTokensHelper.InvocationTarget invocationTargetImpl = new SpanTokensHelper.InvocationTarget() {
                     @Override
                     public void invokeClickedToken() {
-                        // Clicking the marked span does nothing beyond closing the dialog.
+                        // As with the buttons, the listener runs first and the dialog closes
+                        // whether or not one was set.
+                        if (linkListener != null) {
+                            linkListener.onClick(CustomAlertDialog.this, BUTTON_LINK);
+                        }
                         dismiss();
                     }
                 };
@@ -215,6 +232,19 @@
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the link text and the listener for clicks on it. Only the part of the text enclosed in
+     * "##" tokens is clickable. Call this before the dialog is shown, as onCreate reads the text
+     * only once.
+     *
+     * @param text     the link text, or null to show no link
+     * @param listener called with BUTTON_LINK before the dialog is dismissed; may be null
+     */
+    public void setLink(CharSequence text, DialogInterface.OnClickListener listener) {
+        linkText = text;
+        linkListener = listener;
     }
 
     /**
